When the user flips app locks in the expandable list and then backs out without saving, the toggles cannot be undone. Each tapped item keeps its flipped lock icon, and its decision stays staged. Any later save persists it even though the user meant to abandon it. Screens also cannot tell whether there are unsaved lock changes, so they cannot warn before leaving.

The adapter should be able to revert every toggle made since the last save, both the icons and the staged decisions, without touching the stored preferences. It should also report whether unsaved toggles remain.

Today a lock toggle has two effects. toggleLock flips app.locked on the AppItem itself, and setLocked records the new value in lockStates under the package name. The row icon in buildChildView reads app.locked, so the list shows the new state at once. Nothing reaches the preference store until saveLocks walks lockStates, writes or removes each key, and calls applyChanges. The staging is one-way. Neither the item flag nor the staged map can be put back, so the only way to "cancel" is to never call saveLocks again. That fails because the same adapter stays alive and its next save still carries the abandoned toggles.

Here is a concrete case. An unlocked app with package "p.cam" is tapped once. app.locked becomes true and lockStates becomes {p.cam=true}. If the user then backs out, the row still shows the lock icon. If saveLocks runs later for any reason, "p.cam" is written as true. After the change, calling discardLocks sets app.locked back to false, returns lockStates to the last committed copy (empty if nothing was saved yet), refreshes the list and returns 1. The store is never touched.

Restoring the flag needs the value each package had before it was first toggled. I add a pendingOriginals map. The first toggleLock on a package since the last save or discard records the pre-toggle flag there. Later toggles leave the recorded value alone. If a toggle brings the package back to that original value, the entry is removed. So tapping "p.cam" twice leaves pendingOriginals empty and hasPendingLocks false, even though lockStates still holds {p.cam=false}. That leftover staged entry is harmless: saving it removes a key that was never set, which matches the existing saveLocks behaviour for unlocked packages.

One option the code suggests is to rebuild lockStates from scratch and have discard simply clear it. That is wrong once a save has happened. saveLocks deliberately does not clear lockStates, and its return value is the size of that map. A caller stores that count as a total, so I must not change what saveLocks returns or clear the map there. Instead I snapshot lockStates into savedLockStates right after applyChanges. Discarding then restores lockStates to exactly that snapshot. Saving and discarding in any order leaves the count saveLocks reports the same as if the discarded toggles had never happened.

Another option is to invert every entry in lockStates to undo it. lockStates only holds the latest value, not the earlier one. Inverting would also undo entries that were already committed, which is exactly the information that is missing. Recording originals at toggle time is the simplest correct source.

To restore the item flags, discardLocks walks allChildren rather than groupChildren. allChildren is the unfiltered map. The constructor takes it with a shallow clone, and filterApps builds new lists that hold the same AppItem objects. Walking allChildren therefore reaches every item, including ones hidden by the current filter. Changing their flags is seen through whatever map is displayed. If the same package appears under two categories, both rows get the recorded original. An untoggled one already held that value, so the result stays consistent.

After restoring the flags, I call notifyDataSetChanged so the row icons follow app.locked again. I only do this when something was actually reverted, to avoid a needless rebuild of the list. lockStates and pendingOriginals are reset in every case, so a discard with nothing pending still leaves the staged map equal to the last saved copy.

setLocked is package-private and can be called with several package names without any AppItem involved. Such calls have no item flag to restore, so they are not tracked in pendingOriginals and do not count toward hasPendingLocks. A discard still drops them from lockStates, because lockStates goes back to the snapshot. I document this rather than teach setLocked to guess item state.

saveLocks gets two extra steps after applyChanges: take the snapshot and clear pendingOriginals. Once changes are committed, the saved state is the new baseline for the next discard. Its loop, its applyChanges call and its return of lockStates.size() stay as they are. The doc comment says the count covers every package staged since construction, and that is still true except for packages a discard has dropped.

The class header says nothing is written until saveLocks commits the toggles. I extend it to mention that staged toggles can now also be reverted. The lockStates comment gains a note that a discard returns it to the last saved copy. Both comments would otherwise describe the staging as one-directional, which stops being true.

Existing callers are unaffected. They construct subclasses, call toggleLock, getChild, getGroupCount, filter and saveLocks, and all of those keep their signatures and results. toggleLock still ignores non-lockable items before doing anything, so an item that cannot be locked never enters pendingOriginals. The two new public methods are additions that a fragment can call when the user leaves without saving, or check before showing a warning.

A test should cover several things. One toggle followed by discardLocks restores app.locked, leaves lockStates empty and returns 1. Toggle, save, toggle again, then discard: app.locked should match the saved value, lockStates should equal the map at save time, and saveLocks should then return the same count as before. A double toggle should leave hasPendingLocks false. A toggle made while a filter hides the item from groupChildren should still be reverted. Finally, discardLocks must not touch the preference store.

@@ -4,7 +4,8 @@
  * unfiltered map is kept in allChildren, while groupChildren holds whatever is currently
  * displayed. Every count, child lookup and view build reads groupChildren through groupNames. Lock
  * toggles are only staged in lockStates, and nothing is written until saveLocks commits them and
- * notifies the lock service. Subclasses decide what a tap on an app row does.
+ * notifies the lock service. Until then, discardLocks can revert them to the last saved state
+ * without writing anything. Subclasses decide what a tap on an app row does.
  */
 package org.aw.locker.ui.adapters;
 
@@ -73,9 +74,22 @@
 
   /**
    * Staged lock decisions by package name. A later toggle of the same package overwrites the
-   * earlier one, and saveLocks does not clear the map.
+   * earlier one, and saveLocks does not clear the map. discardLocks puts it back to the copy taken
+   * at the last save.
    */
   Map<String, Boolean> lockStates = new HashMap<String, Boolean>();
+
+  /**
+   * Copy of lockStates taken at the last saveLocks (empty before the first save), so that
+   * discardLocks can put the staged map back to what was last committed.
+   */
+  private Map<String, Boolean> savedLockStates = new HashMap<String, Boolean>();
+
+  /**
+   * Locked flag each package had before its first toggleLock since the last save or discard. An
+   * entry is dropped again when a later toggle brings the package back to that value.
+   */
+  private final Map<String, Boolean> pendingOriginals = new HashMap<String, Boolean>();
 
   /**
    * Public interface to notify of lock selection state
@@ -264,11 +278,19 @@
 
   /**
    * Items that are not lockable are ignored. Otherwise the flag is flipped and the new value is
-   * staged for that package; nothing is persisted until saveLocks.
+   * staged for that package; nothing is persisted until saveLocks. The flag the package had before
+   * its first toggle is remembered so discardLocks can restore it.
    */
   public void toggleLock(AppItem app) {
     if (app.isLockable()) {
+      Boolean original = pendingOriginals.get(app.packageName);
+      if (original == null) {
+        pendingOriginals.put(app.packageName, app.locked);
+      }
       app.locked = !app.locked;
+      if (original != null && original.booleanValue() == app.locked) {
+        pendingOriginals.remove(app.packageName);
+      }
       setLocked(app.locked, app.packageName);
     }
   }
@@ -292,7 +314,7 @@
    * Locked packages are written as true, and unlocked ones are removed from the store rather than
    * stored as false. The edits are then applied and the lock service notified. The returned count
    * is the size of lockStates, meaning every package staged since construction, not only those
-   * changed since the last save.
+   * changed since the last save. The saved state becomes the point discardLocks reverts to.
    */
   public int saveLocks() {
     for (Map.Entry<String, Boolean> entry : lockStates.entrySet()) {
@@ -303,7 +325,43 @@
       }
     }
     applyChanges();
+    savedLockStates = new HashMap<String, Boolean>(lockStates);
+    pendingOriginals.clear();
     return lockStates.size();
+  }
+
+  /**
+   * Reverts every toggle made since the last saveLocks (or since construction if nothing was saved
+   * yet). Each toggled item, shown or filtered out, gets back its previous locked flag, lockStates
+   * is put back to what was last committed, and the list is refreshed. Packages staged through
+   * setLocked alone are dropped from lockStates but have no item flag to restore. Nothing is
+   * written to the preference store. Returns how many packages had their flag restored.
+   */
+  public int discardLocks() {
+    int reverted = pendingOriginals.size();
+    if (reverted > 0) {
+      for (List<AppItem> apps : allChildren.values()) {
+        for (AppItem app : apps) {
+          Boolean original = pendingOriginals.get(app.packageName);
+          if (original != null) {
+            app.locked = original;
+          }
+        }
+      }
+      notifyDataSetChanged();
+    }
+    lockStates.clear();
+    lockStates.putAll(savedLockStates);
+    pendingOriginals.clear();
+    return reverted;
+  }
+
+  /**
+   * True while at least one package toggled through toggleLock differs from the state it had at
+   * the last save or discard.
+   */
+  public boolean hasPendingLocks() {
+    return !pendingOriginals.isEmpty();
   }
 
   @SuppressLint("NewApi")
